Showing and dismissing the snackbar each carry their own copy of the rule for telling registered callbacks, including the detail that a callback may change the registrations while being told. Showing also mixes view placement with state, notification and timing. Please keep that rule in one place and make both operations read as short steps, so that they cannot drift apart. Behaviour for callers must stay exactly as it is.

Today show() marks the bar as shown, builds the layout params, picks the gravity, takes the view off any previous parent, adds it to parent, loops over the callbacks and starts the timer, all in one body. The private dismiss(int event) ends with nearly the same loop. Both iterate over new ArrayList<>(callbacks) instead of the list itself, and neither says why. The copy matters: a callback that registers another one while being told would otherwise disturb the running iteration. With the rule written twice and unexplained, someone could easily tidy it away in one place only.

I want one notifyCallbacks method that owns the copy and the loop, with a comment giving the reason. The two notifications differ only in the method called, onShown(this) or onDismissed(this, event), so the caller passes that part in as a lambda; this code already uses one for the timeout. I declare a tiny private interface for it rather than use java.util.function.Consumer, because that type depends on the Android API level and I would have to check the minimum version first. Switching to CopyOnWriteArrayList would also remove the explicit copies, but the two loops would remain and the snapshot rule would be hidden in a field type. The placement code moves as a block into attachView, which leaves show() as state, attach, notify, timer.

Order is the main thing to preserve. The view must already be in parent when onShown runs, and the timer must be posted after the callbacks, as now. If a callback dismisses the bar from inside onShown, the timeout is still posted afterwards; that is so today and I leave it alone. The params are still created afresh on each show() and never cached, so changes someone makes to the view's params while the bar is up do not leak into a later showing. The event parameter is never reassigned in the lines I touch, so the lambda can capture it.

Take a bar made with duration 5000 and top false, as the existing callers do. Under the present lines the view is added with full width, wrapped height and Gravity.BOTTOM, each callback gets onShown once, and a dismissal with DISMISS_EVENT_TIMEOUT is scheduled for 5000 ms later. Under the new lines it is the same sequence with the same values. Now take a callback A that registers B inside onShown: the present loop runs over a copy holding only A, so B gets no onShown this time but does get onDismissed later. The shared method takes its copy at the same moment, so the result is identical.

Nothing public changes, so callers using addCallback, setCallback, getView, show and dismiss need no adjustment. A test should pin down the A and B case for both notifications, that the view has its parent by the time onShown arrives, and that the gravity is Gravity.TOP when top is true and Gravity.BOTTOM otherwise.

@@ -26,6 +26,11 @@
 
         public void onDismissed(EasySnackBar snackbar, int event) {
         }
+    }
+
+    /** 对单个 Callback 执行的一次通知 */
+    private interface CallbackAction {
+        void run(Callback callback);
     }
 
     private final ViewGroup parent;
@@ -84,12 +89,19 @@
     public void show() {
         if (shown) return;
         shown = true;
+        attachView();
+        notifyCallbacks(callback -> callback.onShown(this));
+        if (duration > 0) handler.postDelayed(() -> dismiss(DISMISS_EVENT_TIMEOUT), duration);
+    }
+
+    /**
+     * 把 view 从原来的父布局取下，再加到 parent 的顶部或底部
+     */
+    private void attachView() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = top ? Gravity.TOP : Gravity.BOTTOM;
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
         parent.addView(view, params);
-        for (Callback callback : new ArrayList<>(callbacks)) callback.onShown(this);
-        if (duration > 0) handler.postDelayed(() -> dismiss(DISMISS_EVENT_TIMEOUT), duration);
     }
 
     public void dismiss() {
@@ -101,6 +113,13 @@
         shown = false;
         handler.removeCallbacksAndMessages(null);
         parent.removeView(view);
-        for (Callback callback : new ArrayList<>(callbacks)) callback.onDismissed(this, event);
+        notifyCallbacks(callback -> callback.onDismissed(this, event));
+    }
+
+    /**
+     * 依次通知所有 Callback；遍历的是副本，回调里再增减 Callback 不影响本次通知
+     */
+    private void notifyCallbacks(CallbackAction action) {
+        for (Callback callback : new ArrayList<>(callbacks)) action.run(callback);
     }
 }
